The summary page can fail or show nonsense when the stored data is incomplete. If the latest draw row lacks its bonus ball, or holds fewer than five main balls, building the page throws and nothing is shown. If the home-screen data from the last sync is missing, or has no next-draw amount, the next-draw line reads "null" or is left blank instead of saying there is no data. The page should cope with both cases: fall back to the existing "no draws" and "no data" texts, and keep showing complete data exactly as it does today.

The latest-draw block asks DrawListFragment.loadDraws for a single row and takes it as soon as the list is not empty. It then reads draw.balls[0] to draw.balls[4] for the main numbers and draw.balls[5] for the bonus, with no look at how long the array is. A row whose balls array has fewer than six entries, for example a draw stored without its bonus, throws ArrayIndexOutOfBoundsException. That happens inside onCreateView, so the whole summary page fails, not just the one line. A null balls array fails the same way, and so does a null row in the returned list.

The next-draw block has a quieter problem. It passes String.valueOf(next.getNextAmount()) to Html.fromHtml. When the stored amount is null, String.valueOf turns it into the four letters "null", and the user sees that as the jackpot. When the amount is present but decodes to nothing but whitespace, the sentence ends in a blank. And if AppPrefs has nothing stored for the widget yet, which is likely before the first sync, next itself may be null and the call to getDrawDate throws.

For the latest draw I keep the current branches and only widen what counts as "no draw". I pick the first row, or null when the list is empty, and run it through one check: the row is not null, balls is not null, and balls.length is greater than the number of main balls. Anything that fails the check goes to the existing summary_no_draws text. I also considered listing whatever main balls are present and leaving out the bonus. But the summary_latest string expects a bonus argument, and an odd number of main balls would be misleading anyway. Treating a malformed row as absent means the user sees a message that is already familiar.

The hard-coded 5 shows up twice in that block, as the loop bound and as the bonus index. The new length check depends on the same number. So I give it a name, MAIN_BALLS, next to HOT_NUMBERS, and use it in the loop, the bonus index and the check. That way the three cannot drift apart. The comment above the loop talks about "the five main balls" and "balls[5]", so it has to be reworded to match.

I do not check draw.date. It goes straight into formatDate, and from here I cannot tell whether it is an object or a primitive, so a comparison with null might not even compile. The same goes for next.getDrawDate(). I stay with the fields whose shape the indexing already proves, plus the amount, which the present code already treats as something to pass to String.valueOf.

For the next draw I move the decoding into a small static helper that takes the amount as an Object. It returns null when the amount is null, or when the text from Html.fromHtml is blank after trimming. Otherwise it returns the decoded text untouched, so a normal amount comes out exactly as today. Taking Object means a primitive or boxed amount still works through autoboxing, and String.valueOf is still what turns it into text. The caller first checks whether next is null, then sets the TextView to stats_no_data when there is nothing to show. That string already exists and the hot-numbers block already uses it for missing data. Otherwise the caller formats summary_next with the same two arguments as before. Holding the TextView in a local keeps the two branches readable.

Here are two examples. A latest row whose balls array holds the five main numbers but no bonus currently gets through the loop and then throws on balls[5]. With the new check, its length of 5 is not greater than MAIN_BALLS, so the line shows summary_no_draws and the rest of the page still renders. A next-draw entry whose getNextAmount() returns null currently gives "null" as the jackpot. With the helper it gives null, so the line shows stats_no_data. An entry whose amount is an HTML-escaped figure decodes to the same text as before and is shown with the same date formatting.

The hot-numbers block already falls back to stats_no_data when the frequency list is empty, and I leave it as it is. HOT_NUMBERS keeps its value. Callers only construct the fragment with no arguments, so nothing outside the page sees a difference except the texts in these failure cases. The helpers are private and static, and the layout ids and string resources stay the same.

A test should cover four things. A six-ball row renders the same sentence as today. Rows with five balls, a null balls array, or a null row show summary_no_draws without throwing. A null next-draw entry and a null or blank amount show stats_no_data. A normal HTML-encoded amount is still decoded into the summary_next sentence.

@@ -36,6 +36,11 @@
      */
     private static final int HOT_NUMBERS = 5;
 
+    /**
+     * How many main balls a draw has; the bonus ball follows them in a draw's balls array.
+     */
+    private static final int MAIN_BALLS = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_summary, container, false);
@@ -47,25 +52,35 @@
 
         TextView latest = (TextView) view.findViewById(R.id.summary_latest);
         List<DrawListFragment.DrawRow> draws = DrawListFragment.loadDraws(mega, 1);
-        if (draws.isEmpty()) {
+        DrawListFragment.DrawRow draw = draws.isEmpty() ? null : draws.get(0);
+        if (!isComplete(draw)) {
+            // No draw stored yet, or a row without all its main balls and the bonus: both read as
+            // having no draw to show rather than failing the whole page.
             latest.setText(R.string.summary_no_draws);
         } else {
-            DrawListFragment.DrawRow draw = draws.get(0);
             StringBuilder numbers = new StringBuilder();
-            // Joins the five main balls with spaces, e.g. "3 12 27 41 59 ", and trim then drops
-            // the trailing space. balls[5], the bonus, is passed to the string on its own.
-            for (int i = 0; i < 5; i++) {
+            // Joins the MAIN_BALLS main balls with spaces, e.g. "3 12 27 41 59 ", and trim then
+            // drops the trailing space. balls[MAIN_BALLS], the bonus, is passed to the string on
+            // its own.
+            for (int i = 0; i < MAIN_BALLS; i++) {
                 numbers.append(draw.balls[i]).append(' ');
             }
             latest.setText(getString(R.string.summary_latest, DrawListFragment.formatDate(draw.date), numbers.toString().trim(),
-                    draw.balls[5], DrawListFragment.formatMoney(draw.jackpot)));
+                    draw.balls[MAIN_BALLS], DrawListFragment.formatMoney(draw.jackpot)));
         }
 
         // The next draw as the last sync stored it for the home screen; its amount holds HTML
         // character references.
         DrawInfo next = mega ? AppPrefs.getMegaWidget(getActivity()) : AppPrefs.getPowerballWidget(getActivity());
-        ((TextView) view.findViewById(R.id.summary_next)).setText(getString(R.string.summary_next,
-                DrawListFragment.formatDate(next.getDrawDate()), Html.fromHtml(String.valueOf(next.getNextAmount())).toString()));
+        TextView nextText = (TextView) view.findViewById(R.id.summary_next);
+        String amount = next == null ? null : decodeAmount(next.getNextAmount());
+        if (amount == null) {
+            // Nothing synced yet, or the stored amount is missing or blank: say there is no data
+            // instead of showing "null" or an empty jackpot.
+            nextText.setText(R.string.stats_no_data);
+        } else {
+            nextText.setText(getString(R.string.summary_next, DrawListFragment.formatDate(next.getDrawDate()), amount));
+        }
 
         // Main-ball rows come before the bonus rows, each set ordered by frequency.
         FrequencyStatistics stats = new FrequencyStatistics(new Database(), BallSets.POWERBALL_BALLSET, "frequency", "desc");
@@ -85,4 +100,25 @@
                 ? getString(R.string.stats_no_data) : getString(R.string.summary_hot, hot.toString(), stats.getLastSeenText()));
         return view;
     }
+
+    /**
+     * Whether a draw row can be shown: it exists and its balls hold every main ball plus the
+     * bonus.
+     */
+    private static boolean isComplete(DrawListFragment.DrawRow draw) {
+        return draw != null && draw.balls != null && draw.balls.length > MAIN_BALLS;
+    }
+
+    /**
+     * Turns the stored next-draw amount into display text, resolving its HTML character
+     * references. Gives null when the amount is missing or is blank once decoded, so the caller
+     * can tell that there is nothing to show.
+     */
+    private static String decodeAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = Html.fromHtml(String.valueOf(amount)).toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
